The rules for a surrendered result, a missing actor user and an invitation from the actor are written out in both `isRemovable` and `isActorInvitation`, so a change to one can silently miss the other. State these shared rules once, with the same results from both functions.

`isRemovable` and `isActorInvitation` both return true for a `GameCardState.Results` that is surrendered, for a state without an actor user, and for a match where `isInvitationFrom(userId)` holds. `isRemovable` adds only two rules: an offer that is not startable, and an actor for whom `isAddableToCardStack` is false. The comment on `isActorInvitation` even says that it repeats checks. If someone adjusts the surrender rule in one function only, the two answers drift apart.

Every case in which `isActorInvitation` is true also makes `isRemovable` true, so `isRemovable` can call it and keep only its own two rules. I considered a private helper that takes the state as a parameter, but the existing function already expresses the shared part, and a third function would only add indirection. While there, I make `isActorInvitation` take the actor from the `currentState` it has already captured instead of asking the bloc again, so its surrender check and its actor check describe the same state.

Take a surrendered `Results`: today the first condition makes `isRemovable` true, and afterwards `isActorInvitation()` makes it true. Take a startable `Offer` with an actor who did not send the invitation and is addable: today both invitation and offer checks are false and `.not()` turns true into false, and the new expression ends at the same `.not()` with the same false. A missing actor still gives true from both functions. `isRemovable` keeps a `?: return true` on the user id, because the compiler cannot know that the preceding call has already covered null.

One subtlety is that `isRemovable` now reads the bloc state and the match context once more through the nested call. The functions do not suspend, so a change in between is unlikely, though I should still check which thread updates the bloc. Tests should pin both functions for a surrendered result, a missing actor and an invitation from the actor, and should pin `isRemovable` alone for an offer that is not startable and an actor who is not addable.

@@ -102,28 +102,23 @@
      */
     override fun isRemovable(onTopCardDown: Boolean): Boolean =
         bloc.currentState.let { currentState ->
-            (currentState is GameCardState.Results && currentState.isSurrendered) ||
+            isActorInvitation() ||
                     (currentState is GameCardState.Offer && !currentState.isStartable) ||
-                    gameContext.currentMatchContext.let { matchContext ->
-                        (currentState.actorUser?.userId ?: return true).let { userId ->
-                            matchContext.match.value.isInvitationFrom(userId) ||
-                                    matchBehavior.isAddableToCardStack(
-                                        userId = userId,
-                                        matchContext = matchContext
-                                    ).not()
-                        }
-                    }
+                    matchBehavior.isAddableToCardStack(
+                        userId = currentState.actorUser?.userId ?: return true,
+                        matchContext = gameContext.currentMatchContext
+                    ).not()
         }
 
     /**
-     * Repeats the surrender and invitation checks from isRemovable, without the offer and
-     * addability checks.
+     * Holds the surrender and invitation checks that isRemovable builds on. Also true when the
+     * actor user is missing.
      */
     fun isActorInvitation(): Boolean =
         bloc.currentState.let { currentState ->
             (currentState is GameCardState.Results && currentState.isSurrendered) ||
                     gameContext.currentMatchContext.let { matchContext ->
-                        val userId = bloc.currentState.actorUser?.userId ?: return true
+                        val userId = currentState.actorUser?.userId ?: return true
                         matchContext.match.value.isInvitationFrom(userId)
                     }
         }
